The popup tip can only be centred over its anchor span. For a span near a screen edge, the centre limit pushes the tip well away from the span it describes. Let whoever creates the popup choose to line the tip up with the span's start or end edge instead, still kept inside the side margin. Popups that don't choose must stay centred exactly as now.

Today the horizontal position has a single rule: the centre of the span is coerced into the range from minCenter to maxCenter, and half the tip width is subtracted. As the header comment says, that range is sized so that the wider of the anchor and the tip stays a margin inside the content. That suits a centred tip, but when the anchor view is much wider than the tip, the tip stops far short of the screen edge, and the caller has no say in it.

The assumed sizes in the existing comment show this: content width 1000, margin 12, wider width 210, tip width 65. A span at 100 with width 80 has its centre at 140, inside 117..883, so left is 108. Move the span to 20 and the centre is 60, which is coerced to 117, giving left 85. The tip then covers 85 to 150 while the span covers 20 to 100, so they barely overlap. With start alignment left becomes 20, and with end alignment it becomes 20 + 80 - 65 = 35, so in both cases the tip sits within the span.

I could loosen the centre range so that it only considers the tip, but that would move popups that are placed deliberately today. An explicit choice with centring as the default leaves their result alone. A small enum nested in the class reads better at the call site than a boolean, because there are three positions. It goes last in the constructor with a default, so Kotlin callers that pass the six existing arguments still compile. I also want @JvmOverloads, since any Java caller would otherwise lose the six-argument constructor.

For the edge choices the wider-of-two range is the wrong limit, because it is what causes the drift. Only the tip itself needs to respect the margin, so its left position is bounded by the margin below and by the content width minus tip width and margin above, which is 923 with those sizes. If the content is too narrow, or not measured yet and therefore 0 wide, that upper bound falls below the margin and coerceIn would throw. Taking the larger of the two collapses the range to the margin, in the same spirit as the existing collapse of maxCenter to minCenter. A tip wider than the span simply extends past the span's opposite edge, which is acceptable for an edge-aligned tip.

The header comment and the worked example both describe centring as the only outcome, so they have to mention the alternatives. Tests should pin 108 for the default with the span at 100, and 85, 20 and 35 for centre, start and end with the span at 20. They should also cover an end-aligned span close to the right side, where left stops at 923, and a zero-width content view, where both edge choices give 12 without an exception.

@@ -1,7 +1,9 @@
 /*
- * Positions a tip view at the top of a ConstraintLayout and centres it horizontally over an anchor
- * span. The center is clamped so the wider of the anchor and tip stays a margin inside the content
- * width. The tip is pushed toward the container bottom, and both views are then shown.
+ * Positions a tip view at the top of a ConstraintLayout and places it horizontally over an anchor
+ * span, centred by default or lined up with the span's start or end edge. For a centred tip the
+ * center is clamped so the wider of the anchor and tip stays a margin inside the content width; for
+ * an edge-aligned tip only the tip itself is kept inside that margin. The tip is pushed toward the
+ * container bottom, and both views are then shown.
  */
 package app.camera.filter
 
@@ -10,14 +12,22 @@
 import app.screen.ResourceUtils
 import com.milaren.asp.R
 
-class PopupLayoutRunnable(
+class PopupLayoutRunnable @JvmOverloads constructor(
     private val contentView: View,
     private val anchorView: View,
     private val tipView: View,
     private val anchorLeft: Int,
     private val anchorWidth: Int,
-    private val containerHeight: Int
+    private val containerHeight: Int,
+    private val tipAlignment: TipAlignment = TipAlignment.CENTER
 ) : Runnable {
+    // Which part of the anchor span the tip lines up with horizontally.
+    enum class TipAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     override fun run() {
         val sw = contentView.width
         // Sizes fall back to dimension resources while a view has not been measured yet (width or
@@ -46,9 +56,17 @@
             maxCenter = minCenter
         }
         // With assumed sizes sw=1000, mg=12, maxw=210 and tw=65, and anchorLeft=100,
-        // anchorWidth=80: centerX=140 in range 117..883, so left=140-32=108.
+        // anchorWidth=80: centerX=140 in range 117..883, so CENTER gives left=140-32=108. START gives
+        // left=100 and END gives left=100+80-65=115, both in range 12..923.
         val clampedCenterX = centerX.coerceIn(minCenter, maxCenter)
-        val left = clampedCenterX - tw / 2
+        // Edge alignment only has to keep the tip itself inside the margins. When the content is too
+        // narrow for that, the range collapses and the tip pins to the margin.
+        val maxLeft = maxOf(sw - tw - mg, mg)
+        val left = when (tipAlignment) {
+            TipAlignment.START -> anchorLeft.coerceIn(mg, maxLeft)
+            TipAlignment.CENTER -> clampedCenterX - tw / 2
+            TipAlignment.END -> (anchorLeft + anchorWidth - tw).coerceIn(mg, maxLeft)
+        }
         // Places the tip th+mt above the container bottom, but never with a top margin below the
         // base value.
         mt = maxOf(containerHeight - th - mt, mt)
